When input coordinates are converted to the annotation genome version, variants whose position cannot be converted vanish silently. The user sees only how many variants were stored. Report, for each converted file, how many variants were lost this way, so the loss is not mistaken for quality filtering.

When liftOver.convert returns null, the bridge returns null as well and the variant is gone. The comment there admits that no counter is touched and that the QC summary does not show the loss. The message right after a conversion gives the number of variants that "passed QC" and were stored, so there a variant lost to coordinate conversion looks just like one that failed quality control. With an outdated or mismatched reference genome setting that loss could be large, and the log would give no hint of the reason.

I want a LongAdder that is incremented exactly where the null result is handled. Several threads probably run that lambda, since the thread count is passed when the job is submitted, and LongAdder copes with that. I create it beside originPosField, inside the handling of one file, so each input starts from zero and the number can be tied to a file name. Adding the figure to the QC summary is the obvious alternative, but a failed conversion is not a quality filter, and the message should not depend on QC settings. A separate line right after the stored-variants message puts the two numbers next to each other.

Suppose 1000 variants of cohort.hg19.vcf.gz reach the conversion and 12 have no counterpart. Today, if nothing else is dropped, the log says 988 variants are stored and nothing about the other 12. With the change that message stays as it is, and a second one says that 12 variants of cohort.hg19.vcf.gz are dropped because their hg19 positions cannot be converted to the target coordinates. If all 1000 convert, or no conversion is needed, the counter stays at zero and no extra line appears.

The set of variants written does not change, because the null return remains. The pipeline that constructs this task passes the same arguments as before. A result reopened from an earlier run prints no such line, since nothing is converted then. A test should use a small file with one position that cannot be converted, and pin down a count of one, an unchanged output, and silence when the genome versions match. With two inputs, it should also check that the second count does not include the first.

@@ -204,6 +204,10 @@
                     FieldMeta originChromosomeField = liftOver == LiftOver.ITSELF ? null : FieldMeta.of("SOURCE", variantFileMeta.refG + "_CHROM", FieldType.chromosome);
                     FieldMeta originPosField = liftOver == LiftOver.ITSELF ? null : FieldMeta.of("SOURCE", variantFileMeta.refG + "_POS", FieldType.varInt32);
 
+                    // Variants of this input file whose position has no counterpart in the target
+                    // genome version; created per file, so the count is not mixed with other inputs.
+                    LongAdder failedLiftOverCounter = new LongAdder();
+
                     // generate instances of variant filtering
                     java.util.List<IVariantController> variantControllerInstances = variantControllers
                             .keySet()
@@ -374,9 +378,10 @@
 
                                                 // skip if the liftover fails
                                                 if (variant == null) {
-                                                    // A position that cannot be lifted is dropped
-                                                    // without touching any counter, so such losses do
-                                                    // not show in the QC summary.
+                                                    // A position that cannot be lifted is dropped and
+                                                    // counted per file; the loss is reported after
+                                                    // the conversion, not in the QC summary.
+                                                    failedLiftOverCounter.increment();
                                                     return null;
                                                 }
 
@@ -444,6 +449,12 @@
                     // liftovers have removed variants.
                     SetupApplication.GlobalLogger.info("{} variants of {} subjects that passed QC are stored in {} with {} coordinates.\n",
                             manager.numOfVariants(), manager.numOfIndividuals(), manager.getFile(), generalIOOptions.globalAnnotationGenomeVersion);
+
+                    // The counter stays zero when no liftover is needed, so nothing is printed then.
+                    if (failedLiftOverCounter.sum() > 0) {
+                        SetupApplication.GlobalLogger.info("{} variants of {} are dropped because their {} positions cannot be converted to {} coordinates.\n",
+                                failedLiftOverCounter.sum(), liveFile.getName(), variantFileMeta.refG, generalIOOptions.globalAnnotationGenomeVersion);
+                    }
                 }
             }
 
